ScaleInRightAnimator says nothing about what it does. When a list shows an item stuck at scale 0, or a batch that never reports itself finished, nobody can tell whether the additions are still waiting for their delay, were ended early, or are held back by something else. Please add debug output that follows a batch from being queued to its delayed steps, shows what is outstanding when one of the animator's own animations ends, and mentions queued items that are ended before starting. It should be off by default, be switchable per device under the class's name, and leave the animations unchanged.

The animator works in delayed steps, and that is what makes it hard to diagnose. runPendingAnimations builds two runnables, movesAndChanges and adds, and passes each to runDelayed with its own delay. Between the call and the second step, holders can be ended, and the adds step then passes over them because mPendingAdditions.remove(holder) returns false. None of this leaves a trace, so an item that fails to appear looks the same whether its step has not run yet or its holder was dropped on the way.

The other silent spot is dispatchFinishedWhenDone. It reports the batch only if isRunning() is false, and otherwise just returns. If a single holder stays behind in one of the lists, the finished report never comes, and nothing says which list is to blame. A developer has to set breakpoints, which is awkward with animations because pausing shifts the very timing under suspicion.

What I want is a short trail at the decision points: the batch as it was queued, the delays chosen for it, the moves and changes step, the additions step, the check for completion, and the two ways of ending things early. Nearly every message carries the same snapshot, namely the sizes of the four lists and whether the superclass is running, since those are the facts that decide whether the animator counts as running. One private method, logState, builds that snapshot, so the wording cannot drift between places.

The first message has to come at the very top of runPendingAnimations. The comment there already says that the flags are read before the lists are cleared, and the same applies to the counts: a message placed further down would show no pending removals. By the time the delays are logged the removals have been started, so the second snapshot shows them as running instead, which is a useful check in itself.

Batches can overlap, because a new call may arrive while the previous one still has a step waiting. Without a marker, two additions messages in a row could not be matched to their batches. I therefore number the calls with a simple counter and let the lambdas capture the number as a final local. The counter feeds only the messages; no animation decision reads it.

Take a batch with three removals and two additions, where movesDelay comes to 120 and addsDelay to 370. Today it produces no output at all. With the change, the first message reads "Batch 1 queued" followed by pending removals: 3 and pending additions: 2, and the second says "Batch 1 scheduled, moves and changes after 120 ms, 2 additions after 370 ms". If one of the two added holders is ended during the wait, the present loop skips it without a word. The new step ends with "Batch 1 started 1 of 2 additions", and an earlier message names the holder that was ended.

A second example is endAnimations arriving while those two additions are still waiting. The lists are emptied at once, yet nothing in that method withdraws a step that has already been posted, so the step presumably still runs later and finds nothing to do. Now it says "started 0 of 2 additions", preceded by "Ending all animations" with the counts from before the clearing. That reads as an explanation, not as a fault. I leave the posted step alone, since withdrawing it would be a behaviour change and not diagnostics.

A count below the total does not always mean that a holder was ended. The additions copy is taken from everything in mPendingAdditions, so a second batch can include holders that the first is still waiting to start, and whichever step runs first takes them. I note this beside the message so that nobody reads the lower number as proof of a cancelled item. For the same reason the moves and changes message prints the flag of its own batch and does not claim to know what the superclass is about to start.

For the switch I prefer Log.isLoggable at debug level over a compile-time constant or a BuildConfig check. Debug is below the default threshold, so the output is off unless someone sets the log property for the tag, and it can be turned on for a build already installed on a device. The tag is the class name, whose 20 characters fit the 23-character limit that older platform versions put on tags. The check sits inside the two logging methods, so the calling code needs no conditions of its own.

Cost matters a little, because completion is checked each time one of the animator's own animations ends. The messages there are constant strings, and the snapshot is assembled only after the level check has passed. The batch messages do join a few short strings even when logging is off, but only a handful of times per batch. Describing a holder is more work, so logEndedEarly takes the holder itself and turns it into text only when the output is wanted.

There is one limit I accept. The finished message covers only the reports made by dispatchFinishedWhenDone in this class. When a move or change is the last thing to end, the superclass probably makes the report itself, and our method is not involved. The trail then stops at "Animations still outstanding" with superclass running: true, which still points to the right place. Copying the superclass's bookkeeping just to log its end would be out of proportion.

A test should first pin down that nothing else moves: with debug off, no message is written, and the holders, dispatch calls and their order are as before. With debug on, for instance through a shadowed log, a batch of two additions with one ended during the delay should give "started 1 of 2 additions" and one early-end message for that holder. It is also worth checking that two successive batches carry the numbers 1 and 2, and that the completion check says "All animations finished" only when it goes on to make the report.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -27,6 +28,18 @@
  * run first, then moves and changes, then additions.
  */
 public class ScaleInRightAnimator extends DefaultItemAnimator {
+
+    /**
+     * Tag of the debug messages. They are off by default; "adb shell setprop
+     * log.tag.ScaleInRightAnimator DEBUG" switches them on for a device.
+     */
+    private static final String TAG = "ScaleInRightAnimator";
+
+    /**
+     * Counts the calls of runPendingAnimations, so that the messages of delayed steps can be told
+     * apart when batches overlap. Used for logging only.
+     */
+    private int mBatchNumber;
 
     /**
      * Queued by animateRemove and emptied by the next runPendingAnimations, or by endAnimation or
@@ -94,6 +107,10 @@
 
     @Override
     public void runPendingAnimations() {
+        final int batch = ++mBatchNumber;
+        // Logged before anything starts, so the counts show the queue as it was handed over.
+        logState("Batch " + batch + " queued");
+
         // Both flags are read before the lists and the flag are cleared, so the delays describe
         // this batch.
         boolean removalsPending = !mPendingRemovals.isEmpty();
@@ -116,14 +133,27 @@
         // step runs.
         final List<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
 
-        Runnable movesAndChanges = () -> super.runPendingAnimations();
+        logState("Batch " + batch + " scheduled, moves and changes after " + movesDelay + " ms, "
+                + additions.size() + " additions after " + addsDelay + " ms");
+
+        Runnable movesAndChanges = () -> {
+            logState("Batch " + batch + " hands over moves and changes, queued with it: "
+                    + movesOrChangesPending);
+            super.runPendingAnimations();
+        };
         Runnable adds = () -> {
+            int started = 0;
             for (RecyclerView.ViewHolder holder : additions) {
                 // Those ended in the meantime are no longer pending.
                 if (mPendingAdditions.remove(holder)) {
                     animateAddImpl(holder);
+                    started++;
                 }
             }
+            // A count below the total means that holders were ended during the delay, or were
+            // started by the step of an overlapping batch.
+            logState("Batch " + batch + " started " + started + " of " + additions.size()
+                    + " additions");
         };
         runDelayed(movesAndChanges, movesDelay);
         if (!additions.isEmpty()) {
@@ -206,7 +236,33 @@
     private void dispatchFinishedWhenDone() {
         // Reports the batch only when no list and no superclass animation remains.
         if (!isRunning()) {
+            logState("All animations finished");
             dispatchAnimationsFinished();
+        } else {
+            logState("Animations still outstanding");
+        }
+    }
+
+    /**
+     * Logs the event together with everything that isRunning depends on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + "; pending removals: " + mPendingRemovals.size()
+                    + ", pending additions: " + mPendingAdditions.size()
+                    + ", running removals: " + mRemoveAnimations.size()
+                    + ", running additions: " + mAddAnimations.size()
+                    + ", superclass running: " + super.isRunning());
+        }
+    }
+
+    /**
+     * Takes the holder itself, so that it is only turned into text when the message is wanted.
+     */
+    private static void logEndedEarly(String kind, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + kind + " ended before it started: " + holder);
         }
     }
 
@@ -216,10 +272,12 @@
         item.itemView.animate().cancel();
         // Queued items never started, so they are reported finished here.
         if (mPendingRemovals.remove(item)) {
+            logEndedEarly("removal", item);
             resetView(item.itemView);
             dispatchRemoveFinished(item);
         }
         if (mPendingAdditions.remove(item)) {
+            logEndedEarly("addition", item);
             resetView(item.itemView);
             dispatchAddFinished(item);
         }
@@ -235,6 +293,8 @@
 
     @Override
     public void endAnimations() {
+        // Logged first, while the lists still show what is being cut short.
+        logState("Ending all animations");
         // Pending removals have not been scaled yet, so they only need reporting.
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             dispatchRemoveFinished(holder);
